Every reload of the vault screen wipes the notes list. While `state.loading` is true, the body shows only a centred spinner, even when notes are already loaded. So a refresh makes every note disappear, the list leaves composition, and the user loses their scroll position. Then the list pops back in from the top.

A refresh with notes already on hand should keep the list visible and in place, with a small progress indicator over the top of it. The centred spinner should remain only for the first load, when there is nothing to show yet.

Inside the Box node, the body picks among three children. `loading` is read from `state.loading` and checked first. If it is true, a circular progress indicator aligned to `center` is emitted inside replace group -501889990. Only when loading is false does the code look at `state.entries.isEmpty()` to choose between the "No notes yet" text and the LazyColumn in group -501879747. The existing comment says so outright: a loading state shows only the spinner even when entries exist.

That ordering suits the first load and fails every later one. Take a state with `loading` true and three entries, as a refresh looks. The loading branch wins, the LazyColumn group is replaced by the spinner group, and the list and its scroll state leave the slot table. When loading flips back to false, group -501879747 is inserted fresh: the LazyColumn starts again at item zero and the remembered `KeyPressHandler` is rebuilt. The user sees the notes blink out for a spinner and come back scrolled to the top. For a screen where a refresh can probably happen at any time, that is the main awkwardness here.

What I want is a split of the loading case by whether there is anything to show. With no entries, a loading state means a first load, and the centred spinner stays exactly as it is now. With entries present, the list should stay composed in the same group it already occupies. The loading hint should then be an overlay inside that group rather than a replacement for it.

So I compute `hasEntries` once from `state.entries` and derive two flags from it. `initialLoad` is loading without entries. `refreshing` is loading with entries. The branch conditions become `initialLoad`, then `!hasEntries`, then the list. The first two keep their group keys and their bodies, so the empty cases compose exactly as before. That holds for loading with no entries, and for not loading with no entries.

In the list branch the LazyColumn call stays untouched, still sized by `fillModifier`, so it still fills the already padded Box. After it, a new conditional emits the overlay. It is a progress indicator aligned with `Alignment.Companion.getTopCenter()` through `boxScope.align`. Because a Box draws later children above earlier ones, emitting the indicator after the column puts it over the first row rather than under it. I wrap both sides of the conditional in their own replace groups with distinct keys. The indicator's presence can then come and go between recompositions without shifting the slots of whatever follows, which matches how the other branches here already use `startReplaceGroup`.

I considered a simpler approach: reorder the checks so entries are tested before loading. With that order, though, a refresh would show no feedback at all, and the user could not tell a reload was in progress. I also considered showing the centred spinner on top of the list instead of top-centre. That would cover the middle of the notes while they are still perfectly readable. A top-aligned indicator is the conventional spot for a refresh hint and obscures the least.

Both the first-load spinner and the overlay call `ProgressIndicators.circular` with the same default arguments `0L, 0.0f, 0L, 0` and changed flags `0`. Only the alignment differs. I pull that call into a small private static helper that takes the box scope, the alignment and the composer. The two uses then cannot drift apart if those defaults are tuned later. The helper is only a plain call that emits the indicator within whatever group is open at the call site. It opens no group of its own, so the grouping stays exactly where the branches put it.

Nothing callers depend on changes. The class still implements `Function3` and keeps the same constructor and public fields. The screen still constructs it with `state` and `viewModel` and hands it to `rememberLambda` as before. The remembered list lambda, the `changedInstance` checks on state and view model, and the skip logic around `changed` are untouched. The Box measure policy, composition locals, key hash and modifier setup are also untouched, and `endNode` is still reached on every non-skipping path.

The file header describes the spinner as shown "while loading". That is no longer accurate, so I reword it to say the centred spinner appears while loading with no entries, and that a refresh with entries keeps the list and overlays a top-aligned indicator. I also replace the inline comment about loading being checked first, which would become false, with one that explains the split. I leave the existing `center` local in place, since both empty-state branches still use it.

Here is the behaviour for concrete inputs. With `loading` true and `entries` empty, today's code takes group -501889990 and shows the centred spinner. The new code computes `hasEntries` false and `initialLoad` true and takes the same branch. With `loading` false and entries empty, both versions show "No notes yet". With `loading` true and three entries, today's code shows only the centred spinner. The new code computes `refreshing` true, stays in group -501879747, emits the LazyColumn with the remembered content and then the top-centre indicator. With `loading` false and three entries, the new code emits the list and the empty else group of the overlay conditional.

The edge worth thinking about is a transition. Going from three entries not loading to three entries loading now keeps group -501879747 in place. The LazyColumn's state survives and only the overlay group key changes. Going from a first load straight to a populated list swaps group -501889990 for -501879747, just as today. That is fine, because there was no scroll state to keep. A state that is loading while the entries become empty drops to the centred spinner. That also seems right, since there is nothing left to keep on screen.

A test should pin these cases down. Loading with no entries should show exactly one progress indicator and no list. Loading with entries should show both the list and an indicator. A list scrolled to some offset should keep that offset across a loading true-then-false cycle while its entries stay non-empty. Not loading with no entries should still show the "No notes yet" text and no indicator.

@@ -1,7 +1,9 @@
 /*
  * Renders the vault screen body inside the supplied padding. A Box that fills the space shows a
- * centred progress indicator while loading, centred "No notes yet" text when there are no entries,
- * and otherwise a LazyColumn whose content is a list-mode KeyPressHandler. The Box node is built
+ * centred progress indicator while loading with no entries yet, centred "No notes yet" text when
+ * there are no entries, and otherwise a LazyColumn whose content is a list-mode KeyPressHandler.
+ * A reload while entries are present keeps the list in place and overlays a top-aligned progress
+ * indicator on it, so the list keeps its scroll position across refreshes. The Box node is built
  * by hand through the composer: start a reusable node, create it or reuse it, set the measure
  * policy, composition locals, key hash and modifier, emit one child branch, then end the node.
  * State and view model are fixed at construction; padding arrives on each call.
@@ -87,15 +89,20 @@
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Loading is checked first, so a loading state shows only the spinner even when
-            // entries exist.
+            // Loading is split by whether there is anything to show. With no entries it is a first
+            // load and only the centred spinner appears. With entries it is a refresh: the list
+            // stays composed in its own group, so it keeps its scroll state, and a progress
+            // indicator is overlaid on it.
             boolean loading = state.loading;
+            boolean hasEntries = !state.entries.isEmpty();
+            boolean initialLoad = loading && !hasEntries;
+            boolean refreshing = loading && hasEntries;
             Alignment center = Alignment.Companion.getCenter();
-            if (loading) {
+            if (initialLoad) {
                 composer.startReplaceGroup(-501889990);
-                ProgressIndicators.circular(boxScope.align(Modifier.Companion, center), 0L, 0.0f, 0L, 0, composer, 0);
+                progress(boxScope, center, composer);
                 composer.endReplaceGroup();
-            } else if (state.entries.isEmpty()) {
+            } else if (!hasEntries) {
                 composer.startReplaceGroup(-501886629);
                 // Uses the body style of the typography read from the Typographies.LOCAL
                 // composition local.
@@ -120,6 +127,16 @@
                 Function1 listContent = (Function1) remembered;
                 composer.endReplaceGroup();
                 LazyLists.column(6, 254, listContent, composer, null, fillModifier, null, null, null, null, false, false);
+                // The refresh indicator is emitted after the list so the Box draws it on top of the
+                // first rows. Each side has its own group so toggling it does not shift the slots.
+                if (refreshing) {
+                    composer.startReplaceGroup(-501872158);
+                    progress(boxScope, Alignment.Companion.getTopCenter(), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-501870417);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the Box node opened by startReusableNode. It is reached in each branch that
@@ -128,4 +145,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the circular progress indicator aligned inside the Box. The first-load spinner and the
+    // refresh overlay both go through here so they share the same indicator defaults. No group is
+    // opened here; the caller's replace group encloses the call.
+    private static void progress(BoxScopeInstance boxScope, Alignment alignment, Composer composer) {
+        ProgressIndicators.circular(boxScope.align(Modifier.Companion, alignment), 0L, 0.0f, 0L, 0, composer, 0);
+    }
 }
